Searching a session's index can only narrow results by keyword and session, never by time. A user who wants matches from a particular day or week gets up to the full result cap, newest first, and has to filter the records by hand afterwards. That wastes work, and once the cap is reached, older matches inside the wanted window can be cut off before the caller ever sees them. Session search should accept a start and end time and return only matches whose time falls in that window, both ends included. Existing queries must behave exactly as they do now.

Today every query path goes through buildQuery(keyword, sessionId). It produces a BooleanQuery with an optional FILTER on the ID field for the session, a FILTER on TYPE, and one MUST clause per piece the keyword splitter returns. Time takes part only in sorting: createSort orders by TIME descending. querySession then takes at most maxResults hits. A caller who only cares about a window of time therefore gets the newest matches overall and must drop the out-of-range ones itself. If more than maxResults documents match, older matches inside the window are lost, because they never make it into the top hits.

The index already has what a time filter needs. deleteByIdInRange builds a NumericRangeQuery.newLongRange on IndexFields.TIME, so TIME is indexed as a numeric long field and range queries on it work. What is missing is a way to attach such a range to the search side.

I want the range to be part of the query itself, not applied to the returned records. Post-filtering in Java would still be bounded by maxResults and would still load every stored document just to throw most of them away. A FILTER clause keeps scoring untouched, matching how the session and type filters are added, and lets Lucene skip non-matching documents. So buildQuery gets a four-argument form taking nullable Long bounds. The existing two-argument form keeps its signature and just delegates with null, null. The range clause is added only when at least one bound is non-null, so every current caller builds exactly the same query as before. A null bound leaves that side open, which newLongRange accepts directly.

For the public entry point, I add a new synchronized method, querySessionInRange(keyword, sessionId, start, end), with primitive long bounds. It follows querySession's contract: null when no searcher is available or on IOException, at most maxResults hits sorted newest first, and scores not computed. It converts hits through toRecords, so each record keeps its ScoreDoc. That means it can serve as a cursor, although querySessionNextPage does not apply the range, so paging on from such a record would leave the window. I am not changing querySession itself. Its log text and behaviour stay as they are, and routing it through the new method would alter its log line for no gain.

Bound semantics need a clear decision. deleteByIdInRange uses exclusive bounds on both sides. For searching, "from this moment to that moment" reads naturally as inclusive, and a caller who wants one end open can pass Long.MIN_VALUE or Long.MAX_VALUE, which an inclusive range still covers. I use inclusive bounds and say so in the comment next to the clause, noting the difference from the delete path so nobody assumes they match.

Examples. Take a session "s1" whose documents containing "hi" have times 99, 100, 150, 200 and 201. Today querySession("hi", "s1") returns all five, ordered 201, 200, 150, 100, 99. With the new method, querySessionInRange("hi", "s1", 100, 200) returns 200, 150, 100: both boundary times are included, and 99 and 201 are dropped. querySessionInRange("hi", null, Long.MIN_VALUE, 150) searches across all sessions of the type and returns 150, 100, 99, plus any matching documents from other sessions at or before 150. If start is greater than end, the range matches nothing and the result is an empty list, not null, which seems right for an empty window.

Edge cases. A null keyword still fails in trim, as it does for every other query. A null sessionId means no session filter, as in buildQuery today. If the keyword splitter yields no pieces, the query reduces to the filters, and the method returns every document of the type in the window, capped at maxResults.

A test should pin down several things. Both boundary timestamps are included. Documents just outside either bound are excluded. Results stay newest first. The existing querySession and the paging and count methods produce identical results for the same data, which confirms the delegating two-argument buildQuery adds no clause.

@@ -377,6 +377,33 @@
         return result;
     }
 
+    public final synchronized List<NIMIndexRecord> querySessionInRange(String keyword, String sessionId,
+                                                                       long start, long end) {
+        // Like querySession, but only hits whose time lies between start and end, both inclusive,
+        // are returned. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave one side open. Returns null
+        // when no searcher is available or an IOException occurs.
+        List<NIMIndexRecord> result = null;
+
+        IndexSearcher searcher = getSearcher();
+        if (searcher == null) {
+            return result;
+        }
+        try {
+            NimLog.info(logTag, "querySessionInRange keyword=" + keyword + ", start=" + start + ", end=" + end);
+
+            Sort sort = createSort();
+            // Returns at most maxResults hits inside the window, newest first, without scores.
+            TopDocs results = searcher.search(buildQuery(keyword, sessionId, start, end), maxResults, sort, false, false);
+            result = toRecords(results, searcher);
+        } catch (IOException e) {
+            NimLog.error(logTag, "querySessionInRange error", e);
+        } finally {
+            releaseSearcher(searcher);
+        }
+
+        return result;
+    }
+
     public final synchronized List<NIMIndexRecord> querySessionPage(String keyword, String sessionId,
                                                                     int pageNum, int pageSize) {
         // Page numbers start at 1; zero or negative values are treated as the first page.
@@ -526,6 +553,11 @@
      */
 
     private static BooleanQuery buildQuery(String keyword, String sessionId) {
+        // No time bounds, so no range clause is added.
+        return buildQuery(keyword, sessionId, null, null);
+    }
+
+    private static BooleanQuery buildQuery(String keyword, String sessionId, Long start, Long end) {
         // keyword must not be null. trim would throw a NullPointerException, and the callers catch
         // only IOException, so it would reach their caller.
         keyword = keyword.trim();
@@ -537,6 +569,12 @@
             builder.add(new TermQuery(new Term(IndexFields.ID, sessionId)), BooleanClause.Occur.FILTER);
         }
         builder.add(new TermQuery(new Term(IndexFields.TYPE, String.valueOf(65536))), BooleanClause.Occur.FILTER);
+        if (start != null || end != null) {
+            // Limits hits to a time window with both bounds inclusive; a null bound leaves that
+            // side open. Unlike deleteByIdInRange, which excludes both bounds.
+            builder.add(NumericRangeQuery.newLongRange(IndexFields.TIME, start, end, true, true),
+                    BooleanClause.Occur.FILTER);
+        }
 
         // Each piece from the splitter becomes a required clause. If the splitter returns no
         // pieces, only the filters remain and every document of that type (and session) matches.
